PracticeFragment keeps its references to the level list and the purchase card after its view has been destroyed. This happens when the fragment goes to the back stack or is detached. The whole old view hierarchy, including an adapter that holds the activity, stays in memory for as long as the fragment lives. Worse, topics handed in during that time are put into a list that is no longer on screen, and a second adapter is built when the view returns. Topics that arrive while there is no live view should only be kept, and the discarded view should be released.

The fragment shows a list of topic levels in a RecyclerView, plus a purchase card and a lock description. Topics arrive through setTopics, either before or after the view exists. If they come first they are kept in the topics field and onCreateView builds the LevelsAdapter. If they come later, setTopics checks whether topicsRecycler is non-null and, if so, installs a new adapter at once. The decision "is there a view to update?" rests entirely on whether topicsRecycler is null.

That test is only right until the first onDestroyView. The fragment never overrides onDestroyView, so nothing ever sets topicsRecycler back to null. Once the fragment's view is torn down while the fragment itself lives on, topicsRecycler still points at the old RecyclerView. The same goes for iapCard, which points at the old CardView. This happens with a replace that is added to the back stack, or with a detach. LearnActivity holds on to the fragment it created with newInstance and later checks it with an instanceof PracticeFragment test, so the fragment object probably does outlive individual views.

Two things go wrong from that. First, the discarded hierarchy cannot be collected. The fragment's fields keep the RecyclerView alive, the RecyclerView keeps its adapter, and the adapter was built with the activity. Second, setTopics behaves as if the view were live. Say the fragment sits on the back stack and setTopics is called with a fresh RealmResults. Today topics is stored, topicsRecycler is non-null, and a LevelsAdapter is built and attached to a RecyclerView nobody can see. When the user comes back, onCreateView inflates a new layout and, because topics is non-null, builds a second LevelsAdapter for the same results. One adapter is wasted and stays reachable from the old view.

The fix follows the view lifecycle. I will override onDestroyView to detach the adapter from the old list and drop both view references. After that, topicsRecycler is non-null exactly while a view exists. The check already in setTopics then means what its comment claims. Replaying the example under the new lines, setTopics on the back stack finds topicsRecycler null and only stores the results. The later onCreateView builds exactly one adapter from them. If the view is live, setTopics still replaces the adapter immediately, just as now.

The topics field is deliberately left alone in onDestroyView. It is the data the next onCreateView needs. Clearing it would leave the list empty on return unless the activity happened to call setTopics again, and that would be a behaviour change no caller asked for. Only the view-bound fields are cleared.

Setting the adapter to null before dropping the reference is not strictly needed for correctness, since the old view is going away anyway. But it lets the RecyclerView recycle its item views and break the link to the LevelsAdapter right away. That matters if anything else still holds the old view briefly. I call super.onDestroyView after the cleanup, which is the usual order and has no effect on the fields I touch.

I considered asking the fragment instead, for example checking getView() or isAdded() inside setTopics. That would stop the stray adapter but still keep the old hierarchy alive through the fields. It would also split the "is there a view" logic between two mechanisms. Clearing the fields at the point where the view dies keeps one source of truth. I also considered switching the cached activity to a lookup at call time. But the cached activity is set in onCreate, and onCreate is not rerun when only the view is recreated, so the value stays correct for this fragment's lifetime. That is a separate question, and nothing here requires changing it.

Edge cases. setTopics before onCreate, right after newInstance, still only stores, since topicsRecycler is null. setTopics with the same results twice on a live view still builds a new adapter each time, as it does now. The purchase card is still hidden in onCreateView for premium users; that check is untouched and simply runs again on each new view. The existing comment in onCreateView about an empty list without topics stays true. The click listener is created per view, so dropping iapCard loses nothing.

Several comments have to follow the code. The file header says what happens before and after the view exists; it should also say what happens once the view is destroyed. The setTopics comment says the recycler "exists only after onCreateView". That is now too loose, since it exists only between onCreateView and onDestroyView, so I will reword it. A short note on the view fields will make clear that they refer to the current view only.

A test should pin down three things. A fragment moved to the back stack holds no reference to its old RecyclerView or CardView. Calling setTopics in that state installs no adapter anywhere. Returning from the back stack shows the latest topics through a single adapter on the new list. A second check should confirm that setTopics on a visible fragment still replaces the adapter immediately.

@@ -2,7 +2,9 @@
  * Shows the levels of whatever topics are handed in through setTopics, using LevelsAdapter, with
  * the purchase card and lock description 2. Topics may arrive before or after the view exists. If
  * they come first, they are kept and the adapter is built in onCreateView; if they come later,
- * setTopics replaces the adapter at once.
+ * setTopics replaces the adapter at once. When the view is destroyed (for example on the back
+ * stack) the list lets go of its adapter and the fragment drops its view references; topics
+ * handed in until the next onCreateView are only kept, just as before the first view exists.
  */
 package com.velnolio.exams.activities.fragments;
 
@@ -34,6 +36,8 @@
 
     Activity activity;
     private RealmResults<TopicLevel> topics;
+
+    // Both refer to the current view only: null before onCreateView and after onDestroyView.
     private RecyclerView topicsRecycler;
 
     private CardView iapCard;
@@ -77,9 +81,22 @@
 
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The view is gone; detach the adapter so the old list lets go of it, and forget the old
+        // views so setTopics does not write into them. The topics stay for the next onCreateView.
+        if (topicsRecycler != null)
+            topicsRecycler.setAdapter(null);
+        topicsRecycler = null;
+        iapCard = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Each call builds a new LevelsAdapter instead of updating the old one. The recycler exists
-     * only after onCreateView, so the adapter always gets the activity already cached in onCreate.
+     * Each call builds a new LevelsAdapter instead of updating the old one. The recycler is set
+     * only between onCreateView and onDestroyView, so a new adapter goes only into the list that
+     * is on screen and always gets the activity already cached in onCreate. At any other time the
+     * topics are only kept, and the next onCreateView builds the adapter from them.
      */
     public final void setTopics(RealmResults<TopicLevel> topics) {
         this.topics = topics;
